A login reply with result 1 is trusted completely before anything in it is checked. If the data block is missing, the SDK has already marked the user as logged in and enabled auto-login with the remembered account and password, and then it crashes before the host closes or the game is told. If the token or the account is empty, an unusable session is recorded. The same applies to a login account that is missing from the reply. Login should only take effect when the reply has everything the game needs. Otherwise nothing is remembered and the player stays on the login screen.

Right now callbackSuccess works in a fixed order once the result is 1. It loads the reply into UserInformation, sets the login status to true, and writes the user type, the remembered account, the remembered password and the auto-login flag to SharedPreferencesHelper. Only after that does it reach into the reply for the game token, and it does so with reply.optJSONObject(CALLBACK_DATA).optString("GAME_TOKEN"). Every check the reply could fail therefore comes after the state has been committed.

Take a reply whose result is 1 but which has no data block. optJSONObject returns null and the optString call throws a NullPointerException. By then the preferences already say "auto-login as this account". goGame has not run, so the host Activity stays open. The welcome toast does not appear and the game's login callback is never called. The next start would probably try to log in automatically with data the server never really confirmed.

Now take a reply whose data block is present but has no GAME_TOKEN. optString returns the empty string. The whole success path runs and the game receives a params map whose "sign" entry is "". The game is told the player is in, but with a token it cannot use. The same happens if the key is present with a JSON null: optString of a null value in this JSON library probably yields the text "null", which is no better.

The login account has the same weakness. It is read from UserInformation after updateData. If the reply has no account, getLoginAccount probably returns null or an empty string. With null, account.startsWith("GUEST") throws after the remember calls have already stored the missing account and the password. With an empty string, an empty account is remembered and handed to the game.

What I want is a login that takes effect all at once or not at all, decided by what the reply carries. The token can be checked before anything is touched, because it comes straight from the reply. I will read it once, near the top of the result-1 branch, through a small helper. The helper returns null when the data block is missing or when data.isNull("GAME_TOKEN") is true, which covers both a missing key and a JSON null. It also returns null when the value is empty. If the result is null, the method refuses the reply and returns before updateData. UserInformation, the login status and every preference then stay exactly as they were. The params block then uses the token it already read, instead of digging into the reply a second time. This also removes the only place where the null data block could blow up.

I could have wrapped the whole branch in a try/catch, or checked reply.has on the data key inline. The catch would still run after the commits, so it would only hide the half state. An inline check would still leave the token being read twice, in two different ways. Reading it once and passing the value down keeps what is checked and what is sent to the game the same thing.

The account cannot be checked before updateData in the same way, because this method only gets it back through UserInformation and does not know which reply field it comes from. So the check has to sit right after updateData and before anything else. I move setLoginStatus(true) below it. If the account is empty, I set the status to false, since updateData has already replaced the session data and a stale true would be a lie, and I refuse the reply. Moving the status line is safe because nothing between updateData and the account read depends on it. The user type write now also comes after the check, so a refused reply persists nothing.

For the refusal itself I follow what the file already does in nearby cases. The dialog is dismissed at the top of callbackSuccess in every case, so that is already done. The host is not finished, so the player can try again. If the reply carries a CALLBACK_MSG, it is shown with CommonUtil.showToast, just as the non-1 branch does. If the message is empty, nothing is shown, which matches how callbackError already treats transport failures. I use TextUtils.isEmpty for these checks; it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The game's login callback is not called on refusal. Its only known use is success with a fixed set of keys, and inventing a failure shape for it would change what games receive.

Nothing changes for a complete reply. With result 1, a data block holding a non-empty GAME_TOKEN, and an account such as a normal user name, the same preferences are written with the same values. The GUEST/FCBK and comma rules for the account list are untouched. The flags are reset, goGame runs, and the toast and game callback follow in the same order. The params map holds the same four keys, and "sign" carries the same token string as before. Callers keep constructing LoginCallBack with a context and a password or null exactly as now, and the constructor and overridden methods keep their signatures. The non-1 branch and callbackError stay as they are.

Besides the new import, the token check and the account check, I also need to rewrite the file's header comment. It currently says that any result of 1 loads the reply and stores the login data, and that stops being true. I also reword the comment above the account read so that it says a missing account refuses the login. The flag comment and the goGame comment still hold as written.

A test should feed the callback replies and then look at the stored preferences and the login status. With result 1 and no data block, the auto-login flag and remembered account must keep their previous values, and the game callback must not be called. The same must hold with a data block whose GAME_TOKEN is empty or JSON null. With a token but no account, the login status must come back false and again nothing must be remembered. A complete reply must still produce the four params with sign equal to the token. A refused reply with an empty msg must show no toast, and one with a msg must show exactly that text.

@@ -1,13 +1,17 @@
 /*
- * Handles the reply to a manual, anonymous or Facebook login. When the result is 1, it loads the
- * reply into UserInformation and stores user type, account, password and the auto-login flag. It
- * then resets the deeplink and first-login flags, closes the host Activity and shows a welcome
- * toast. Last, it passes account, id, game token and timestamp to the login callback. Other
- * results show msg as a toast, and transport errors only dismiss the dialog.
+ * Handles the reply to a manual, anonymous or Facebook login. When the result is 1 and the reply
+ * carries a game token and a login account, it loads the reply into UserInformation and stores
+ * user type, account, password and the auto-login flag. It then resets the deeplink and
+ * first-login flags, closes the host Activity and shows a welcome toast. Last, it passes account,
+ * id, game token and timestamp to the login callback. A result of 1 without the token changes
+ * nothing; one without the account leaves the login status false. In both cases nothing is
+ * remembered, the host stays open and msg is shown only when the server sent one. Other results
+ * show msg as a toast, and transport errors only dismiss the dialog.
  */
 package com.sylavik.sdk.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylavik.sdk.api.UjoyCallbackInstance;
 import com.sylavik.sdk.data.UserInformation;
@@ -44,17 +48,31 @@
 		dialogDismiss();
 		if (code == 1) {
 
+			// The token is read before anything is recorded, so a reply that cannot be handed
+			// to the game leaves neither the login status nor the remembered data changed.
+			String gameToken = readGameToken(reply);
+			if (gameToken == null) {
+				rejectIncompleteReply(reply);
+				return;
+			}
+
 			// 记录用户数据
 			UserInformation.getInstance().updateData(reply);
+
+			// Taken from UserInformation after updateData rather than from typed input; the same
+			// value is remembered and checked for the GUEST and FCBK prefixes below. Without it
+			// the login is refused before the status is set and before anything is remembered.
+			String account = UserInformation.getInstance().getLoginAccount();
+			if (TextUtils.isEmpty(account)) {
+				UserInformation.getInstance().setLoginStatus(false);
+				rejectIncompleteReply(reply);
+				return;
+			}
 			UserInformation.getInstance().setLoginStatus(true);
 			
 			// The type is read after updateData and stored as the enum's toString text.
 			SharedPreferencesHelper.getInstance().setUserType(mContext,
 					UserInformation.getInstance().getUserType().toString());
-			
-			// Taken from UserInformation after updateData rather than from typed input; the same
-			// value is remembered and checked for the GUEST and FCBK prefixes below.
-			String account = UserInformation.getInstance().getLoginAccount();
 
 			SharedPreferencesHelper.getInstance().setRememberUserData(mContext,
 					account);
@@ -77,10 +95,7 @@
 			params.put("LOGIN_ACCOUNT", UserInformation.getInstance()
 					.getLoginAccount());
 			params.put("ID", UserInformation.getInstance().getUserId());
-			params.put(
-					"sign",
-					reply.optJSONObject(CALLBACK_DATA).optString(
-							"GAME_TOKEN"));
+			params.put("sign", gameToken);
 			params.put("TIMESTAMP", UserInformation.getInstance()
 					.getTimeStamp());
 
@@ -105,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Returns the GAME_TOKEN of the reply's data block, or null when the block is missing or the
+	 * token is absent, JSON null or empty; the game callback cannot be served without it.
+	 */
+	private String readGameToken(JSONObject reply) {
+		JSONObject data = reply.optJSONObject(CALLBACK_DATA);
+		if (data == null || data.isNull("GAME_TOKEN")) {
+			return null;
+		}
+		String token = data.optString("GAME_TOKEN");
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
+	/**
+	 * Handles a reply whose result is 1 but which lacks what the game needs. Nothing is
+	 * remembered, the host stays open so the player can try again, and the server's msg is shown
+	 * when there is one.
+	 */
+	private void rejectIncompleteReply(JSONObject reply) {
+		String message = reply.optString(CALLBACK_MSG);
+		if (!TextUtils.isEmpty(message)) {
+			CommonUtil.showToast(mContext, message);
+		}
+	}
+
 	@Override
 	public void callbackError(String error) {
 
